An unsent reply is too easy to lose on this screen. The box is emptied as soon as send is tapped, so when the server refuses the reply the user sees a message above an empty box and has to retype everything. Being sent to log in, or leaving the screen, also throws the text away.

Keep what was typed until the server accepts it. A refused reply should return to the box, and reopening a reply to the same target should bring its unsent text back while the app is running. Text meant for one target must never appear under another.

The immediate cause sits in publishToServer. Once the blank check has passed, it calls etInput.setText("") and only then builds the CommentApi request. The comment there says it outright: the input is empty whichever callback runs. That is harmless when onResultOk fires, because the screen is about to finish. It is wrong for onResultError, which shows sendCommentBean.getDes() and leaves the user facing an empty box.

The second loss is at login. The comment on toLogin says the reply has to be started again after logging in. Someone who writes a long answer while logged out loses all of it for tapping send. Tapping the blank area hides the keyboard and probably closes the screen too, with the same result, and so does the back key. All of these are one gap: the text lives only in the EditText, and the EditText goes away with the activity.

The narrowest fix would be to stop clearing the box before the request and clear it in onResultOk instead. I decide against that. With the text still present, send stays enabled while the request is running, and a second tap posts the same reply twice. Clearing early protects against that today, because the text watcher probably disables send on empty input. So I keep the early clear and remember the content elsewhere, in a field called pendingContent.

For text that has to outlive the activity I want a small store shared by all instances of the screen. A static LruCache from the platform fits: it is bounded, it is synchronized, and dropping the least recently used entry is the right policy for half-written replies. Twenty targets is plenty. SharedPreferences would also survive process death, but then abandoned comments sit on disk, and somebody has to decide when they expire. The need here is a detour to login or an accidental tap, and memory covers both.

The key matters more than the store. Drafts must not leak between targets, so I join type, correlateId, replyCommentId, beReplyCommentId and the id of the user being answered. When commentObj is 2 the answered user is the second pair, so the key takes replyUserIdTwo in that case. I compute it once at the end of initView and keep it in draftKey, because the sending path probably overwrites replyUserId with the second id later, and a key built on demand could rest on fields that have moved. Missing extras simply become the word null in the string, which is still consistent between two openings of the same target.

For saving, I choose onPause over separate calls in each exit path. Blank area, back key, login and the home button all pass through it, and a future exit will too. I declare it public, as onCreate is in this class, so that it compiles whatever visibility the base class gives it. In saveDraft the text in the box wins if it is not blank; otherwise pendingContent is used; if neither holds anything, the stored draft is removed. That last rule gives the user a plain way to discard a draft: empty the box and leave.

Restoring happens after the text watcher is attached, at the end of initView. The order is deliberate. Setting the text then runs afterTextChanged, whose non-empty branch enables tvSend and gives it its active colour, so a restored draft can be sent straight away without touching the button separately. The cursor goes to the end, measured from what the box actually holds, in case the layout limits the length and shortens the text.

Take a refusal. The user types "Well said" and taps send. Under the present lines the box becomes "", the server answers with an error, its description is shown as a toast, and the box is still "". Under the new lines pendingContent becomes "Well said", the box becomes "", and when onResultError runs the toast is shown, pendingContent goes back to null and restoreInput puts "Well said" in the box with the cursor after the last letter.

Take the login case with type "10", correlateId "55", replyCommentId "7", beReplyCommentId "7", replyUserId "42" and commentObj 1. The key is "10|55|7|7|42". The user types "Agreed" while logged out and taps send; the login screen opens, this one pauses, and "Agreed" is stored under that key. Reopening the same reply shows "Agreed", where today it shows only the hint. Opening a reply to user "43" on the same comment gives "10|55|7|7|43", finds nothing, and starts empty.

Success has to clean up in two places. If the screen is still in front, discardSent clears pendingContent, finish() follows, and the resulting onPause sees an empty box and removes the entry. If the user has already left while the request was running, onPause has stored the pending text, and a late onResultOk must remove it or the sent reply would come back as a draft. I compare with the sent content before removing, so that a different text stored since then for the same target is not swept away by an older request finishing.

There is one overlap to settle. The box stays usable while a request is running, so the user may already be typing something new when the refusal arrives. Overwriting that would replace one loss with another, so restoreInput does nothing when the box holds non-blank text. The newer text wins and the refused one is dropped, as it is today. If the request succeeds instead, the newer text becomes the draft when the screen closes.

I can only act on the two callbacks that are overridden here. Whether AppCallBack routes a dropped connection to onResultError still has to be checked. If it does not, the box stays empty for the moment, but pendingContent remains set, so leaving and reopening brings the text back. That is another reason to hold the pending text in a field and not rely on the error callback alone.

The two screens that start this activity, the square detail page and the vertical video secondary comment page, do so with a plain Intent, and nothing about the extras changes for them. What they will notice is that the box may open with earlier text in place of the hint. Drafts are not tied to an account, which the login case requires, since the text is written before anyone is logged in. The price is that a second account used in the same run could see a draft left by the first under the same target; I accept that for something held only in memory.

Tests should pin down the refusal first: after onResultError the box holds exactly the sent text and send is enabled. Next, that leaving and reopening with the same extras restores the text, that a different user id does not, and that with commentObj 2 it is replyUserIdTwo that separates drafts. After onResultOk, reopening must show an empty box, including when the screen was left before the answer came. A whitespace-only input should leave no draft, and new text typed during a request must survive a refusal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,25 @@
      * Not used here except to be forwarded in CommentNumUpdateEvent.
      */
     private int videoShowType = 0;
+    /**
+     * How many reply targets can have unsent text at once. The least recently used is dropped
+     * first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by reply target, shared by all instances of this screen. It lives in memory
+     * only, so it is gone once the process ends.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
+     * Key of this screen's target in DRAFTS. Set once in initView, before any send can change the
+     * target fields.
+     */
+    private String draftKey;
+    /**
+     * Text handed to the server whose result is not known yet, or null.
+     */
+    private String pendingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,69 @@
                 }
             }
         });
+
+        // Must come after the watcher is attached, so that restored text enables the send button.
+        draftKey = buildDraftKey();
+        restoreInput(DRAFTS.get(draftKey));
+    }
+
+    /**
+     * Identifies the reply target, including the user being answered, so that text typed for one
+     * target is never offered for another.
+     */
+    private String buildDraftKey() {
+        String targetUserId = commentObj == 2 ? replyUserIdTwo : replyUserId;
+        return type + "|" + correlateId + "|" + replyCommentId + "|" + beReplyCommentId
+                + "|" + targetUserId;
+    }
+
+    /**
+     * Puts text back into the input with the cursor at its end. Does nothing if there is no text
+     * or if the user has already typed something else.
+     */
+    private void restoreInput(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            return;
+        }
+        etInput.setText(text);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text, or the text still being sent if the input is blank. With neither, the
+     * stored draft is removed, so emptying the input discards it.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            text = pendingContent;
+        }
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets text the server has accepted. A different draft stored since then is left alone.
+     */
+    private void discardSent(String content) {
+        if (content.equals(pendingContent)) {
+            pendingContent = null;
+        }
+        if (content.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     @Override
@@ -187,8 +270,10 @@
             YToast.shortToast(this, "评论不能为空");
             return;
         }
-        // The input is cleared before the request goes out, so it is empty whichever callback
-        // runs.
+        // The input is cleared before the request goes out, so a second tap cannot send the same
+        // reply twice. The text is remembered until the server accepts it.
+        final String sentContent = content;
+        pendingContent = sentContent;
         etInput.setText("");
         new CommentApi().sendComment(this, "", "", "3", content, correlateId, "", replyCommentId, userId, name,
                 entityName, HttpClentLinkNet.providerCode, type, beReplyCommentId, "", "", "", "",
@@ -197,6 +282,7 @@
                     public void onResultOk(SendCommentBean sendCommentBean) {
                         super.onResultOk(sendCommentBean);
                         YToast.shortToast(SecondReplayActivity.this, sendCommentBean.getDes());
+                        discardSent(sentContent);
                         //刷新二级评论列表
                         SecondCommentRefreshEvent event = new SecondCommentRefreshEvent();
                         EventBus.getDefault().post(event);
@@ -251,7 +337,8 @@
                         }
 
                         // The keyboard is hidden and the screen closed only on success. On an
-                        // error only the server's message is shown and the screen stays open.
+                        // error the server's message is shown, the text goes back into the input
+                        // and the screen stays open.
                         InputMethodUtils.hide(SecondReplayActivity.this);
                         finish();
                     }
@@ -260,13 +347,17 @@
                     public void onResultError(SendCommentBean sendCommentBean) {
                         super.onResultError(sendCommentBean);
                         YToast.shortToast(SecondReplayActivity.this, sendCommentBean.getDes());
+                        if (sentContent.equals(pendingContent)) {
+                            pendingContent = null;
+                        }
+                        restoreInput(sentContent);
                     }
                 });
     }
 
     /**
-     * Opens the login screen and closes this one, so the reply has to be started again after
-     * logging in.
+     * Opens the login screen and closes this one. The typed text is kept as a draft by onPause and
+     * comes back when the same reply is opened again after logging in.
      */
     private void toLogin() {
         JumpUtil.jumpLogin(this);
